The organization list adapter creates a fresh click listener every time a row is bound. That listener remembers the position the row had at bind time instead of asking the card which row it shows when it is tapped. This is the pattern RecyclerView lint warns against, and it allocates a new lambda on every scroll. The highlight colour lookup is also written out in two places. Taps should report the row the card shows when it is actually tapped, and should be dropped when that row is not settled. Highlighting and the owner's update calls must keep working exactly as they do today.

Right now `onBindViewHolder` does two jobs. It paints the card sky_light or white depending on whether `selectedItem == position`, and it sets the title. Then it installs a new lambda on `holder.cardView` that closes over the `position` parameter. When tapped, that lambda paints the card sky_light and calls `eventListener.onOrganizationTapped(position)`. So each bind allocates a listener, and the position it reports is frozen at the moment of binding. RecyclerView's own guidance says the bind position is only valid during the bind call and that listeners should look the position up from the holder.

This adapter only ever refreshes through `notifyDataSetChanged`, in `updatePos` and `update`. So the captured position is usually rebound before it can go stale, and in practice the listener mostly reports the right row. The weakness is the idiom itself. It silently depends on every change being a full refresh, it produces a lint warning, and it churns out lambdas while scrolling. The colour choice is also spelled out twice through `ContextCompat.getColor`, as a pair of calls in the bind and a single call in the tap handler.

The clearer shape is to give each holder one listener, installed in the `OrganizationHolder` constructor. That listener asks the holder for its adapter position at tap time. `OrganizationHolder` is a non-static inner class, so it can reach `context`, `eventListener` and any adapter helper directly without extra plumbing. The bind then only paints and sets text, which is what a bind should do.

For the position lookup I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I would rather not tie this file to a library version I have not confirmed. `getAdapterPosition()` is available everywhere and, for a single adapter that is not concatenated, it means the same thing. When the lookup returns `RecyclerView.NO_POSITION`, the tap is ignored: no paint and no callback. This happens when the holder is being removed, or a full refresh is pending and has not yet been laid out. Reporting a row in that state would hand the owner a position that may not match the list it is about to show.

The duplicated colour lookup becomes a small private `cardColor(boolean highlighted)` that resolves sky_light or white through `ContextCompat`. The bind calls it with `selectedItem == position`, and the tap calls it with true. This is the same pair of colours resolved the same way, so the visible result does not change.

Take an example: a list of three organizations with `selectedItem` 1, and the user taps the card bound at position 2. Today, the card turns sky_light and the listener receives 2. With the new lines, the holder reports adapter position 2, the card turns sky_light, and the listener receives 2. The row at 1 stays highlighted until the owner calls `updatePos` or `update`, exactly as the header comment describes. Now say the owner has just called `update` with a new list and the user taps before the next layout pass. Today the captured 2 is reported against a list that may have changed. With the new lines, `getAdapterPosition()` should return `NO_POSITION` in that window, so the tap does nothing.

I leave `updatePos` and `update` alone. Both still set `selectedItem` and call `notifyDataSetChanged`, so the owning activity gets the same behaviour from its constructor call, its `updatePos(selectedItem)` and its `update(organizations.getOrganizationList(), selectedItem)`. The listener interface and its method name stay the same too. Two comments need mending. The header comment should say that the tap reports the position the card shows at tap time and that unsettled taps are ignored. The comment in the bind about the position captured at bind time goes away, replaced by one on the holder's listener explaining why it reads the position at tap time.

A test should pin down three things. A tap on a bound row reports that row's index and paints its card. A tap while the holder has no adapter position reports nothing. Binding rows with `selectedItem` equal to and different from the bound position still gives sky_light and white respectively.

@@ -1,6 +1,7 @@
 /*
  * Lists organization names and highlights the row at selectedItem. A tap paints the tapped card
- * and passes its position to the listener without changing selectedItem. The earlier highlight
+ * and passes the position that card shows at tap time to the listener, without changing
+ * selectedItem; taps that land while the card has no settled position are ignored. The earlier highlight
  * therefore stays until the owner calls updatePos or update, which repaint every row from the new
  * position.
  */
@@ -69,6 +70,13 @@
         return organizationsArray.size();
     }
 
+    /**
+     * Card colour for a row: sky_light when highlighted, white otherwise.
+     */
+    private int cardColor(boolean highlighted) {
+        return ContextCompat.getColor(context, highlighted ? R.color.sky_light : R.color.white);
+    }
+
     @Override
     public OrganizationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_organizations, parent, false);
@@ -79,17 +87,8 @@
     public void onBindViewHolder(OrganizationHolder holder, int position) {
         // Colour is set on every bind, so a recycled card drops the highlight of the row it showed
         // before.
-        holder.cardView.setCardBackgroundColor(selectedItem == position ?
-                ContextCompat.getColor(context, R.color.sky_light) :
-                ContextCompat.getColor(context, R.color.white));
+        holder.cardView.setCardBackgroundColor(cardColor(selectedItem == position));
         holder.txtTitle.setText(organizationsArray.get(position).getOrganizationName());
-
-        // The listener gets the position captured at bind time; repainting other cards is left to
-        // the listener's call back into updatePos or update.
-        holder.cardView.setOnClickListener(v -> {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sky_light));
-            eventListener.onOrganizationTapped(position);
-        });
     }
 
     public class OrganizationHolder extends RecyclerView.ViewHolder {
@@ -101,6 +100,17 @@
             cardView = v.findViewById(R.id.cardView);
             txtTitle = v.findViewById(R.id.txtTitle);
 
+            // One listener per holder. It asks for the row this card shows at tap time, so a
+            // recycled card never reports the row it was bound to earlier; repainting other cards
+            // is left to the listener's call back into updatePos or update.
+            cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cardView.setCardBackgroundColor(cardColor(true));
+                eventListener.onOrganizationTapped(position);
+            });
         }
     }
 
